Selecting a signal event that has no signal changes the event's model: just showing it in the properties panel leaves an empty signal reference on it. Clearing the signal of an event likewise leaves a reference that names nothing. Code that reads the model then cannot tell an event with a signal from one without by whether a reference is present. The model should carry a signal reference only once the user has named a signal, and lose it when the signal is cleared. The signal field must stay editable throughout, and the modeler must receive the same updates as today.

When the panel receives a `SignalEventModel` whose `getSignalRefModel()` is null, `onModelElementSet` creates a `SignalRefModel` and stores it on that same model before filling the containers. The reason is sound: `signalRefModelDc` needs an item, or the signal field has nothing to bind to. The side effect is not. A container needs a placeholder, but the event model ends up owning it, so viewing an event is enough to alter it.

The opposite direction has the same flaw. When the user clears the signal, `onSignalRefModelDcItemPropertyChange` sends the empty value to the modeler and does nothing to the event model, which keeps a reference naming no signal. The null check in `onModelElementSet` shows that null is already a legitimate way for a model to say it has no signal, so I want that to be what the model says whenever no signal is named.

I keep the placeholder but give it only to `signalRefModelDc`. The event model receives it when the reference listener sees a non-empty id, and its reference goes back to null when the id becomes null or empty. Leaving the container without an item until a signal exists is no alternative, because then the user could never enter the first one. Cleaning up empty references when the panel moves to another event would be too late for anything that reads the model in between, and this class has no hook for that moment among the methods I am touching.

Take an event with business id `start1` and no reference. Today, showing it makes `getSignalRefModel()` return an empty object. With the new lines it still returns null, while `signalRefModelDc` holds a fresh `SignalRefModel`. Entering `orderPaid` attaches that very instance to the event, and the modeler gets `start1`, `bpmn:SignalEventDefinition`, `bpmn:Signal`, `orderPaid` and `signalRef`, the same arguments as now. Clearing the field then sends the null or empty value exactly as it arrives, as today, but the event's reference becomes null instead of lingering.

Moving the assignment has one consequence I have to handle. Today the reference is set before `signalEventDc` holds the model, so that container has no occasion to announce it. Under the new scheme it is set while the model is the container's item, which probably raises a property change on `signalEventDc`. That would reach `handleCommonPropertiesChanged`, which is meant for the event's general properties. I therefore return early when either the new or the previous value is a `SignalRefModel`. Both sides need testing, because on detaching the new value is null and only the previous one reveals the type. Checking the type also spares me a hard-coded property name.

After a clear, the detached instance remains the item of `signalRefModelDc`, so the field stays bound and a later id attaches the same object again. This relies on `signalRefModelDc` being an independent container. If the descriptor nests it under the event's reference property, setting null would probably empty it as well. The explicit `setItem` calls suggest it is independent, but the descriptor should be checked. Replacing one id with another leaves the reference in place, and comparing the current reference with the wanted one avoids a pointless assignment.

The order of the two `setItem` calls has to stay, since the reference listener reads the owning event from `signalEventDc`. I update the model before sending the command, so the model already agrees with the id when the modeler is told. `DispatcherPropertiesFragment` registers this class for `bpmn:SignalEventDefinition`, and that registration needs no change because the class name and its public method are untouched.

A test should show an event without a reference and assert that its model still has none while `signalRefModelDc` has an item. It should then enter an id, change it and clear it, checking the attached reference after each step and expecting exactly one `updateEventDefinition` call per step with the raw value. It should also verify that attaching and detaching never reach the common handler, and that an event arriving with a reference keeps that same instance when shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a signal event and its signal reference to two containers and turns edits into modeler
  * commands. The event's general properties go through the shared handler. An edit of the reference
- * rewrites the signalRef attribute of the event's signal definition.
+ * rewrites the signalRef attribute of the event's signal definition. It also attaches the reference
+ * to the event model or detaches it, so that showing an event in the panel leaves its model as is.
  */
 package io.jmix.bpmui.screen.modeler.properties.signalevent;
 
@@ -43,19 +44,26 @@
 
     @Override
     protected void onModelElementSet(SignalEventModel modelElement) {
-        // Creating an empty reference ensures signalRefModelDc always has an item to bind, so the
-        // signal field can be filled in on an event that has no signal yet.
-        if (modelElement.getSignalRefModel() == null) {
-            modelElement.setSignalRefModel(metadata.create(SignalRefModel.class));
+        SignalRefModel signalRefModel = modelElement.getSignalRefModel();
+        if (signalRefModel == null) {
+            // The empty reference ensures signalRefModelDc always has an item to bind, so the
+            // signal field can be filled in on an event that has no signal yet. The event model
+            // receives it only when a signal is named.
+            signalRefModel = metadata.create(SignalRefModel.class);
         }
         signalEventDc.setItem(modelElement);
-        // Set after signalEventDc, because the reference listener reads the event's business id
-        // from that container.
-        signalRefModelDc.setItem(modelElement.getSignalRefModel());
+        // Set after signalEventDc, because the reference listener reads the owning event from that
+        // container.
+        signalRefModelDc.setItem(signalRefModel);
     }
 
     @Subscribe(id = "signalEventDc", target = Target.DATA_CONTAINER)
     protected void onSignalEventDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<SignalEventModel> event) {
+        // Attaching or detaching the signal reference is not an edit of a general property; the
+        // reference listener sends the matching command itself.
+        if (event.getValue() instanceof SignalRefModel || event.getPrevValue() instanceof SignalRefModel) {
+            return;
+        }
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, modeler);
     }
 
@@ -64,7 +72,22 @@
         // The element id comes from the owning event in signalEventDc. The new value is cast to
         // String and used as the id of the referenced bpmn:Signal, written into the definition's
         // signalRef attribute.
-        modeler.updateEventDefinition(new UpdateEventDefinitionCmd(signalEventDc.getItem().getBusinessId(),
-                "bpmn:SignalEventDefinition", "bpmn:Signal", (String) event.getValue(), "signalRef"));
+        SignalEventModel signalEvent = signalEventDc.getItem();
+        String signalId = (String) event.getValue();
+        updateSignalRefModel(signalEvent, event.getItem(), signalId);
+        modeler.updateEventDefinition(new UpdateEventDefinitionCmd(signalEvent.getBusinessId(),
+                "bpmn:SignalEventDefinition", "bpmn:Signal", signalId, "signalRef"));
+    }
+
+    /**
+     * Attaches the reference to the event model while a signal is named and detaches it once the
+     * signal is cleared. The item of signalRefModelDc is not replaced here.
+     */
+    protected void updateSignalRefModel(SignalEventModel signalEvent, SignalRefModel signalRefModel, String signalId) {
+        boolean signalNamed = signalId != null && !signalId.isEmpty();
+        SignalRefModel newSignalRefModel = signalNamed ? signalRefModel : null;
+        if (signalEvent.getSignalRefModel() != newSignalRefModel) {
+            signalEvent.setSignalRefModel(newSignalRefModel);
+        }
     }
 }
